Stay dates leave out the year even when they need it. The date picker's range and the check-in and check-out days in the order summary look the same for this March and next March, so someone booking far ahead, or viewing a stay from an earlier year, cannot tell which year is meant. Please show the year whenever a stay falls wholly or partly outside the current year, and keep the short form otherwise. The picker should judge the year by the market's booking day when the market is known. Date parsing should accept the longer summary form too.

Two display helpers drop the year whatever the date is. formatDatePickerString always passes FORMAT_NO_YEAR together with FORMAT_ABBREV_ALL to the platform's range formatter, and formatOrderSummaryDate always prints with the pattern "EEE, MMM dd". Neither looks at how the date relates to the current year, so the reader has to guess the year. That guess is usually right for a stay next week and can easily be wrong for a stay next spring or one from an earlier year.

Suppose the current year is 2024 and someone picks March 8, 2025 for three nights. Under the present flags an English device gives something like "Mar 8 – 11", which is also what March 8, 2024 gives. With FORMAT_SHOW_YEAR in place of FORMAT_NO_YEAR the label becomes something like "Mar 8 – 11, 2025". The exact punctuation belongs to the platform and the device language, so I only rely on the year being there.

For the order summary the result is fully ours. January 2, 2025 prints today as "Thu, Jan 02" on an English device, and in 2024 it should print "Thu, Jan 02, 2025". March 8, 2024 viewed in 2024 stays "Fri, Mar 08". The cancellation summary puts this string straight into its check-out field, so it gains the year with no work of its own, and it may well show stays that are already over. That is why I compare for inequality and not only for later years.

A range has two ends, and both matter. A three-night stay from December 30, 2024 begins in the current year and ends on January 2, 2025. Checking only the check-in would leave that range without a year, so I test the check-in and the check-out and show the year if either differs. In the order summary each day is formatted alone, so there the check-in stays "Mon, Dec 30" and only the check-out carries 2025. I find that readable, since the year appears exactly where it changes.

The obvious shortcut for the picker is to drop FORMAT_NO_YEAR and let the platform decide, because without either year flag it shows the year when it thinks it is needed. But the platform judges that by the device clock, while this method receives a market zone and a lastBookableDate, and the tonight decision goes through isToday and the market booking day. I want the year measured against the same day as the tonight label, so I work it out myself and pass one of the two flags explicitly.

That needs a small private helper, getBookingYear. With a market zone it takes the year of getMarketBookingDateTime for lastBookableDate, and without one it uses LocalDate.now(). Just after midnight on New Year's Day the market is still selling the night of December 31, so the current year there is still the old one until the rollover. A null or empty zone is a legitimate input and must not reach DateTimeZone.forID, so it goes to the device date. The market branch needs a lastBookableDate, which is probably already required by the isToday check for the same arguments.

formatOrderSummaryDate receives only a LocalDate and has no market to ask. Giving it a zone parameter would force every caller to change for a difference that lasts a few hours around New Year, so I use the device's current year and say so in a comment. Both signatures stay as they are, and the callers in the hotel details and cancellation screens compile unchanged.

The check-in and check-out years are read with LocalDate in the device's default zone, which is also the zone the platform formatter prints in when it is given only a context. That way the decision and the printed days agree. The picker stores check-ins at noon, so neither end sits close to a day boundary in normal use.

Parsing should keep up with the display. The neighbouring patterns in DATE_FORMATS that contain a year start at the month name, so a string with a weekday in front and a year at the end needs a pattern of its own. I put "EEE, MMM d, yyyy" last for two reasons: strings that already match something keep matching it first, and OrderSummaryActivity uses this array, probably by position, so existing indexes must not move. It still has to be checked whether the summary layouts have room for the six extra characters.

Tests should pin the order summary with dates built from LocalDate.now(): a day in this year has no year, and days one year before and one year after end in theirs. For the picker I would check a range inside the booking year, one wholly in the next year and one crossing December 31, and also a null and an empty market zone. A server time of 01:30 on January 1 in the market should count as the old year. Finally, parseDate should read "Thu, Jan 02, 2025" as that day under an English locale.

@@ -3,9 +3,9 @@
  * java.text, Android's DateUtils and Joda-Time side by side. Market-aware logic runs through
  * getMarketBookingDateTime. isToday uses it to decide whether a check-in counts as tonight, and
  * formatDatePickerString builds on isToday to choose between the tonight label and a formatted
- * range. The parsers log failures through ErrorLogger and then either return null (parseDate) or
- * fall back to the current time (parseBookingDate, parseIso8601Date), so callers must handle both
- * styles.
+ * range. That range and the order summary days name the year only when it is not the current one.
+ * The parsers log failures through ErrorLogger and then either return null (parseDate) or fall back
+ * to the current time (parseBookingDate, parseIso8601Date), so callers must handle both styles.
  */
 package com.rentadex.android.prod.util;
 
@@ -54,6 +54,7 @@
     "MMMM d, yyyy",
     "MMMM d, yyyy",
     "MMM d, yyyy\nh:mm a",
+    "EEE, MMM d, yyyy",
   };
   /**
    * Formats instants in UTC with English names and a literal GMT suffix, the RFC 1123 form used by
@@ -72,6 +73,8 @@
   /**
    * Formats the check-in/check-out range chosen in the date picker.
    * It takes into account the special case where the user selected tonight.
+   * The year is shown only when the check-in or the check-out falls outside the current booking
+   * year, so a stay over New Year or one planned for next year cannot be misread.
    */
   public static String formatDatePickerString(Context context, Date checkInDate, String marketTz, Date lastBookableDate,
                                               int daysAfterCheckIn, boolean capitalizeForTodayCase) {
@@ -92,7 +95,16 @@
       long durationMillis = daysAfterCheckIn * android.text.format.DateUtils.DAY_IN_MILLIS;
       Date checkOutDate = new Date(checkInDate.getTime() + durationMillis);
 
-      int flags = android.text.format.DateUtils.FORMAT_NO_YEAR | android.text.format.DateUtils.FORMAT_ABBREV_ALL;
+      // The days are read in the device's default zone, the one formatDateRange prints them in.
+      // Either end can be the one that leaves the booking year.
+      int bookingYear = getBookingYear(marketTz, lastBookableDate);
+      boolean showYear = new LocalDate(checkInDate).getYear() != bookingYear
+        || new LocalDate(checkOutDate).getYear() != bookingYear;
+      int yearFlag = showYear
+        ? android.text.format.DateUtils.FORMAT_SHOW_YEAR
+        : android.text.format.DateUtils.FORMAT_NO_YEAR;
+
+      int flags = yearFlag | android.text.format.DateUtils.FORMAT_ABBREV_ALL;
       return android.text.format.DateUtils.formatDateRange(context, checkInDate.getTime(), checkOutDate.getTime(), flags);
     }
   }
@@ -106,9 +118,15 @@
     return new SimpleDateFormat("EEE", Locale.getDefault()).format(date);
   }
 
-  /** A check-in or check-out day as the order summary shows it, e.g. "Fri, Mar 08". */
+  /**
+   * A check-in or check-out day as the order summary shows it, e.g. "Fri, Mar 08". A day outside
+   * the current year carries its year as well, e.g. "Thu, Jan 02, 2025" when seen in 2024.
+   */
   public static String formatOrderSummaryDate(LocalDate date) {
-    return date.toString(DateTimeFormat.forPattern("EEE, MMM dd"));
+    // No market is known here, so the current year comes from the device clock.
+    boolean isCurrentYear = date.getYear() == LocalDate.now().getYear();
+    String pattern = isCurrentYear ? "EEE, MMM dd" : "EEE, MMM dd, yyyy";
+    return date.toString(DateTimeFormat.forPattern(pattern));
   }
 
   /** The same yyyy-MM-dd form, for a date that has no time or zone. */
@@ -133,6 +151,20 @@
       marketDateTime = marketDateTime.minusDays(1);
     }
     return marketDateTime;
+  }
+
+  /**
+   * The year that counts as current for a booking. With a market zone it is the year of the market
+   * booking day of lastBookableDate, which must then be non-null; without one it is the device's
+   * current year.
+   */
+  private static int getBookingYear(String marketTz, Date lastBookableDate) {
+    if (marketTz == null || marketTz.isEmpty()) {
+      return LocalDate.now().getYear();
+    }
+    // Until the 2am rollover on January 1st the market is still selling December 31st, so the old
+    // year is still the current one.
+    return getMarketBookingDateTime(lastBookableDate, DateTimeZone.forID(marketTz)).getYear();
   }
 
   public static CharSequence getTimeAgo(Context context, String date) {
